The signature listener always works on every signer when it computes detached signatures. Its signer index is fixed at -1 in the constructor, and nothing can change it afterwards. A caller that wants to finish the signature for one particular signer info in a multi-signer SignedData has no way to say which one. Callers should be able to choose a signer index, either when they create the listener or later, and leaving it unset should keep today's behaviour. Negative values other than the "all signers" value should be rejected. An index beyond the signer infos of the stream should fail with a clear CMS error instead of being passed on silently.

The listener keeps a private int signerIndex that the constructor sets to -1. No other line assigns it. It is read only in afterComputeSignature, where it goes as the last argument to envelope.computeSignature (as this.signerIndex) and to envelope.computeSignatures. The envelope methods take a signer index, so they can probably work on a single signer. Through this listener, though, they only ever see -1, which probably means "no particular signer". The parameter exists downstream, but the listener gives callers no way to use it.

afterComputeSignature makes this harder to read. Inside the loop over signerCerts it declares a local int signerIndex that shadows the field. That local holds the position found by findSignerIndex for the current certificate, and it indexes sds.getSignerInfos(). A few characters later, this.signerIndex is passed to computeSignature. Two different things share one name in the same statement. Once the field carries a value the caller chose, that clash becomes a real source of mistakes, so I rename the local to certIndex. Its meaning does not change: it is still the lookup result, it is still compared with -1, and it still picks the SignerInfo and its digest algorithm.

For the wanted outcome I give the "no particular signer" value a name, allsigners, set to -1. It sits next to the operation constants, and I follow their lowercase naming style (sign, addsign, countersign). The constructor then assigns allsigners instead of a bare -1. Callers that pass nothing get exactly what they get now, and the rule "anything except allsigners selects one signer" can be checked against a named value.

There are two places to choose the index. A second constructor takes the existing six parameters plus an int signerIndex. The present constructor keeps its signature and delegates to it with allsigners, so current callers compile and behave as before. The new constructor holds the body that used to live in the old one: super(), then the field assignments. The index is validated before it is stored. For callers that already build the listener and then configure it step by step, I add setSignerIndex and getSignerIndex. This matches how setCertificatesID, setSignerCert and setSignerCerts already set up the listener after construction.

Validation comes in two stages, because the listener cannot know the number of signer infos until the stream is being encoded. At construction or in the setter, a private static checkSignerIndex rejects anything below allsigners with an IllegalArgumentException. That is a programming error in the caller, not a CMS failure. A value like -5 has no meaning, and passing it on to the envelope would leave that code to guess what it means. In afterComputeSignature, before any signature is computed, I read sds.getSignerInfos() once. If a specific index is set and the array is null or the index is at least its length, I throw a CMSException that names the index. afterComputeSignature already declares CMSException and already throws it when a signer certificate is not found, so this fits the existing error handling. It also fails before the envelope touches anything.

I thought about another approach that the loop seems to suggest. The selected index could filter signerCerts, so that only the certificate whose findSignerIndex result equals the chosen index gets computed. I do not do that. The field is already handed to the envelope in both branches, and the envelope probably applies its own meaning to it. Filtering here as well could combine with that in a surprising way. The listener's job is to carry the caller's choice through faithfully, and to refuse values that cannot be valid for this stream.

I also consider keeping the literal -1 and only adding a setter. That would leave the constructor's default, the setter's lower bound and the range check each written as bare -1, and the reader would have to decide whether they mean the same thing. The new constant is a small cost and makes that explicit. It is public because callers need it to reset a listener to the default through setSignerIndex.

Some edge cases. afterComputeSignature returns early when detached is false, so in non-detached mode the index, and the range check with it, has no effect. I document the field accordingly and do not pretend otherwise. beforeComputeSignature is not touched: addsign and countersign do not use the signer index today, and this feature does not ask them to. Index 0 with at least one signer info is valid. Index 0 when getSignerInfos() returns null is rejected by the range check rather than left to fail somewhere downstream. The -1 comparison on certIndex stays as it is, because it is the sentinel returned by findSignerIndex and is not the new constant. It only happens to have the same value.

Two examples. Take a detached stream with two signer infos, a listener made with the old constructor, and no signer certs set. Today computeSignatures gets -1. After the change it still gets -1, now spelled allsigners, and no exception is thrown. Now take the new constructor with signerIndex 2 on that same two-signer stream. Today this cannot be expressed at all. After the change, afterComputeSignature sees that 2 is not less than 2 and throws a CMSException saying that signer index 2 is out of range. No signature is computed. With signerIndex 1, the check passes and computeSignatures receives 1. Passing -3 to the constructor or to the setter throws IllegalArgumentException right away.

A test should pin down a few things. The old constructor reports getSignerIndex() equal to allsigners. The setter and the new constructor both reject -2 and accept -1 and 0. The detached path throws CMSException for an index equal to the number of signer infos and for any non-negative index when there are none. A valid index reaches the envelope unchanged in both the signerCerts branch and the certificateIds branch. A non-detached listener with an out-of-range index must not throw, because afterComputeSignature returns before the check.

Nothing outside the listener has to change for this. The envelope methods already accept the index, and existing construction sites keep working through the unchanged six-argument constructor. The class is package-private, so the new public members are visible only within the package. That matches how the existing setters are used.

@@ -26,6 +26,9 @@
     private Date timestamp;
     private Envelope envelope;
 
+    /**
+     ** Index of the signer info whose signature is computed in detached mode, or allsigners.
+     */
     private int signerIndex;
     private int operation;
 
@@ -34,6 +37,11 @@
     public static final int addsign = 3;
     public static final int countersign = 4;
     public static final int addtimestamp = 5;
+
+    /**
+     ** Signer index value meaning that no particular signer info is selected.
+     */
+    public static final int allsigners = -1;
 
     /**
      ** Creates a listener for the given operation.
@@ -45,9 +53,25 @@
      * @param envelope the envelope performing the signature operations.
      */
     public PKNetSignatureListener(int operation, boolean detached, Credential credential, String alias, Date timestamp, Envelope envelope) {
+        this(operation, detached, credential, alias, timestamp, envelope, allsigners);
+    }
+
+    /**
+     ** Creates a listener for the given operation, restricted to the signer info at the given index.
+     * @param operation the operation to perform (sign, signdigest, addsign, countersign, addtimestamp).
+     * @param detached whether signatures are computed after the signature computation of the stream.
+     * @param credential the credential used to sign.
+     * @param alias the alias of the signing key.
+     * @param timestamp the signing time used for counter signatures.
+     * @param envelope the envelope performing the signature operations.
+     * @param signerIndex the index of the signer info to compute in detached mode, or allsigners.
+     * @exception IllegalArgumentException if signerIndex is lower than allsigners.
+     */
+    public PKNetSignatureListener(int operation, boolean detached, Credential credential, String alias, Date timestamp, Envelope envelope, int signerIndex) {
         super();
+        checkSignerIndex(signerIndex);
         this.detached = detached;
-        this.signerIndex = -1;
+        this.signerIndex = signerIndex;
         this.credential = credential;
         this.alias = alias;
         this.timestamp = timestamp;
@@ -99,6 +123,29 @@
         this.signerCerts = certs;
     }
 
+    /**
+     ** Selects the signer info whose signature is computed in detached mode.
+     * @param signerIndex the index of the signer info, or allsigners to select none in particular.
+     * @exception IllegalArgumentException if signerIndex is lower than allsigners.
+     */
+    public void setSignerIndex(int signerIndex) {
+        checkSignerIndex(signerIndex);
+        this.signerIndex = signerIndex;
+    }
+
+    /**
+     ** Returns the selected signer index, or allsigners if none is selected.
+     */
+    public int getSignerIndex() {
+        return signerIndex;
+    }
+
+    private static void checkSignerIndex(int index) {
+        if (index < allsigners) {
+            throw new IllegalArgumentException("Invalid signer index: " + index);
+        }
+    }
+
     private static int findSignerIndex(X509Certificate cert, SignedDataStream sds) {
         SignerInfo[] si = sds.getSignerInfos();
         if (si == null) {
@@ -126,15 +173,19 @@
         }
 
         try {
+            SignerInfo[] infos = sds.getSignerInfos();
+            if (signerIndex != allsigners && (infos == null || signerIndex >= infos.length)) {
+                throw new CMSException("Signer index " + signerIndex + " out of range.");
+            }
             if (signerCerts != null) {
                 for (int i = 0; i < signerCerts.length; ++i) {
                     if (signerCerts[i] != null) {
-                        int signerIndex = findSignerIndex(signerCerts[i], sds);
-                        if (signerIndex == -1) {
+                        int certIndex = findSignerIndex(signerCerts[i], sds);
+                        if (certIndex == -1) {
                             throw new CMSException(MESSAGES[1] + signerCerts[i].getSubjectDN() + MESSAGES[0]);
                         }
-                        DigestInfo normalForm = new DigestInfo(sds.getSignerInfos()[signerIndex].getDigestAlgorithm(), null);
-                        envelope.computeSignature(sds, sds.getSignerInfos()[signerIndex], null, signerCerts[i], credential, alias, normalForm, this.signerIndex);
+                        DigestInfo normalForm = new DigestInfo(sds.getSignerInfos()[certIndex].getDigestAlgorithm(), null);
+                        envelope.computeSignature(sds, sds.getSignerInfos()[certIndex], null, signerCerts[i], credential, alias, normalForm, signerIndex);
                     }
                 }
             } else {
